Device JSON whose "ledConfigurations" or "ledExtensions" is a plain JSON array gets no expanded list; only the string form does. Accept arrays in both fields, with the same result as their JSON text in a string, so devices load from either form. The field itself should then hold that text.

The deserializer expands the two LED fields only when each one holds JSON text inside a string. The comment above `ledConfigurationJson` states the rule: an array gives null, which skips the expansion. So a payload with the more natural form, a real JSON array, ends up without `ledConfigurationsList` or `ledExtensionsList`. Binding then probably fails outright, because the matching property on `DorvonixDevice` is probably a `String`, and Gson does not read an array into one. The fallback in the catch block would hit the same mismatch. The type of that property still has to be checked.

I want to normalise the input before the existing expansion. If either key holds an array, I replace it on `jsonObject` with the array's `toString()`, which is its JSON text. From there both forms follow one path. The alternative is to copy the array straight to the list key, but that leaves the array under the original key, where the binding would still probably fail. It would also let the two forms drift apart, for instance in how numbers look after parsing.

Take `{"ledConfigurations":[1,2]}`. Today the array is skipped and no `ledConfigurationsList` is added. With the change, `ledConfigurations` becomes the string `"[1,2]"`, which is then parsed as a list and stored under `ledConfigurationsList`, exactly as if the string had been sent. An empty array becomes `"[]"`, which is a non-empty string, so it should yield an empty list rather than none. Strings, nulls, numbers and objects are not arrays, so the new step leaves them alone.

`asJsonObject` returns the caller's own element, so a caller who passes in a tree will now see the array replaced with text as well as the added keys. The fallback binds that same element, so the comments that call it raw or untouched need correcting. `GsonSingleton` registers this class for `DorvonixDevice`, and its no-argument constructor stays. A test should bind the array form and the string form of both fields and compare the resulting devices, and should include an empty array and a payload that mixes the two forms.

@@ -1,9 +1,10 @@
 /*
  * Builds a DorvonixDevice from device JSON with Gson, first expanding two fields that arrive as
- * JSON text inside a string. When "ledConfigurations" or "ledExtensions" holds a non-empty string,
+ * JSON text inside a string. A plain JSON array in either field is turned into such text first.
+ * When "ledConfigurations" or "ledExtensions" holds a non-empty string,
  * that string is parsed as a list and stored on the same object under "ledConfigurationsList" or
- * "ledExtensionsList", and then the whole object is bound. If any step throws, the untouched input
- * is bound instead.
+ * "ledExtensionsList", and then the whole object is bound. If any step throws, the input is bound
+ * as it stands at that point.
  */
 package com.dorvonix.model.deserializer
 
@@ -30,7 +31,15 @@
             val jsonObject = json?.asJsonObject
             if (jsonObject != null)
             {
-                // Only a string primitive passes. A JSON null, number, array or object gives null,
+                // A list can also arrive as a plain JSON array. Its JSON text replaces it here, so
+                // that both forms take the same path below.
+                for (key in listOf("ledConfigurations", "ledExtensions"))
+                {
+                    val value = jsonObject[key]
+                    if (value != null && value.isJsonArray) jsonObject.addProperty(key, value.toString())
+                }
+
+                // Only a string primitive passes. A JSON null, number or object gives null,
                 // which skips the expansion.
                 val ledConfigurationJson =
                     jsonObject["ledConfigurations"]?.takeIf { !it.isJsonNull }
@@ -73,11 +82,11 @@
                 }
             }
             // asJsonObject returns the input object itself rather than a copy, so the caller's
-            // element also gains the added keys.
+            // element also gains the added keys, and an array in either field becomes text there.
             return gson.fromJson(jsonObject, DorvonixDevice::class.java)
         } catch (e: Exception)
         {
-            // This runs on the raw element, without the expanded list keys.
+            // This runs on the same input element, as the steps before the failure left it.
             return gson.fromJson(json, DorvonixDevice::class.java)
         }
     }
